A message detail block holds on to the detail state it is built with. When the block is run again later, it draws that same state, even if the screen has moved on in the meantime, so a rerun can show outdated content. Let whoever builds a message detail block optionally supply a source for the state, consulted each time the block runs, so that a rerun shows the current state and is not treated as unchanged. If the source has nothing to give, use the state from construction. Blocks built as today, and payment plan blocks, must behave as before.

The object is a stored call: it is built with a set of arguments and run later, when invoke receives a composer and an integer. For the message detail variant, the constructor takes a DetailScreenState, and case 0 of invoke casts $composerViewState$inlined back to that type and hands it to MailDetailComposables.MessageDetailContent. Nothing in case 0 looks anywhere else for the state, so however late the run happens, the state on screen is the one the block was built with.

That is fine as long as whoever builds the block also builds a new one for every state change. It falls short when a run comes after the state has moved on but before a fresh block exists. The other things a caller passes in, such as messageId and onHeightMeasured, are functions and can answer with current data when they are called. The state is a plain value and cannot.

The natural remedy is to accept a Function0 that returns the state and to ask it on each run. Function0 is already the type used for messageId, so this adds no new import and no new concept. Replacing the DetailScreenState parameter with a function would be tidier in the abstract, but it would break every caller that passes a value today. Making the stored state mutable is worse: someone would have to remember to write to it, and a block shared between runs would change under its holder. I therefore keep the value and add an optional source beside it, in a constructor with one extra trailing parameter. The existing nine-argument constructor passes null for it.

Reading a newer state is only half of the job, because the block also forwards $$changed. By Compose's convention, bit 0 of that integer forces the run, and each parameter after it owns three bits that tell the callee what is already known about the argument. In the call, the order is modifier, callbacks, actions, state, so the state is the fourth parameter and its bits are 10 to 12. Those bits were worked out for the state from construction. If they say that the state is static or the same while I pass a different one, MessageDetailContent may pass that claim on to its children, and they could skip work they need to do.

So when a source is present, I clear these three bits before setting bit 0 and converting through androidx.compose.runtime.b.E. Zero in that group means that nothing is known, which makes the callee compare the value itself. I clear all three rather than only the lower two, because the third describes how the argument should be compared and also belongs to the old value. Clearing has to come before the conversion, since E probably rewrites the groups into what holds for a rerun, and it should start from a group that makes no claim.

A concrete case shows both halves. Say a block is built with state A and a changed value of 3078, which is 6 for the modifier plus 3072 for a static state, and the screen has since moved to state B. Under the present lines, the run passes A and gives E the value 3079. With a source that returns B, the run passes B, 3078 loses its state bits and becomes 6, and E receives 7. The modifier's claim survives, which is right, because the modifier is still the captured one.

The same block built through the nine-argument constructor has no source. The state stays A and the flags stay 3078, so E still gets 3079 and the call is what it is today. The payment constructor sets the new field to null as well, which it must do because the field is final, and only case 0 uses the two new helpers.

A source may return null, for instance before the first state has loaded. I fall back to the captured state then, rather than pass null into a composable that receives a real state today. The bits stay cleared in that case too, and also when the source happens to return the captured object. An earlier run may have drawn B, so going back to A is a change for the children even though A is the state from construction. Skipping the clearing whenever the two objects match would look like a cheap improvement and would be wrong for exactly this sequence.

The source decides what a run shows; it does not cause a run. I do not want to promise that reading observable state inside it schedules another one, because that depends on which scope is active when invoke is called. There is also a limit to check on the other side: MessageDetailContent probably registers a block of its own when it finishes, and the call has no parameter for the source. If so, whoever wants the source to last over several reruns has to supply it where that block is built.

The source is asked exactly once per run, so one run cannot mix two states. Two existing comments need attention: the one in invoke that speaks of the two constructors, since there are now three, and the one on $$changed, which says only that the value is combined with 1. The remark about slot order belongs with the constructor that fills the slots, so it moves there.

A test should call invoke with a source whose answer changes between runs and check that the state reaching MessageDetailContent follows it, including the sequence A, B, A and a null answer. It should also pin the integer given to E at 7 for a stored 3078 with a source and 3079 without one, and confirm that $$changed itself still reads 3078 afterwards.

@@ -24,8 +24,16 @@
 
 public final class ContentBlockComposable implements Function2 {
     /**
+     * The three bits of $$changed that describe the detail state in variant 0. Bit 0 forces the
+     * run and every parameter after it owns three bits; the state is the fourth parameter of
+     * MessageDetailContent, so its bits are 10 to 12.
+     */
+    private static final int STATE_CHANGED_MASK = 0b111 << 10;
+
+    /**
      * Holds the int given at construction. Each invoke ORs it with 1 before passing it through
-     * androidx.compose.runtime.b.E, so the stored value itself never changes.
+     * androidx.compose.runtime.b.E. Variant 0 first drops the state bits if it has a state source.
+     * Both work on a copy, so the stored value itself never changes.
      */
     public final int $$changed;
     // Selects which composable this instance calls; the Object fields hold different values per variant.
@@ -38,14 +46,30 @@
     public final Object $onHeightMeasured;
     public final boolean $webView;
     public final r $modifier;
+    /**
+     * Optional source of the detail state for variant 0, asked once per invoke. Null when the
+     * block always uses the state given at construction, and always null in variant 1.
+     */
+    public final Function0 $currentState;
+
+    /**
+     * Variant 0 without a state source: every run uses the state passed here.
+     */
+    public ContentBlockComposable(r modifier, MessageDetailCallbacks callbacks, MessageDetailActions actions, DetailScreenState state, boolean webView, Function1 onHeightMeasured, Function0 messageId, boolean screenBrightness, int changed) {
+        this(modifier, callbacks, actions, state, webView, onHeightMeasured, messageId, screenBrightness, changed, null);
+    }
 
     /**
      * Variant 0 fills the slots in the order that case 0 reads them back, for example callbacks
      * into $composerViewState and actions into $colors. Moving a slot here means changing the
      * matching cast in invoke.
+     *
+     * currentState returns the DetailScreenState to show and is asked on every run. It may be
+     * null or return null; the run then uses the state passed here.
      */
-    public ContentBlockComposable(r modifier, MessageDetailCallbacks callbacks, MessageDetailActions actions, DetailScreenState state, boolean webView, Function1 onHeightMeasured, Function0 messageId, boolean screenBrightness, int changed) {
+    public ContentBlockComposable(r modifier, MessageDetailCallbacks callbacks, MessageDetailActions actions, DetailScreenState state, boolean webView, Function1 onHeightMeasured, Function0 messageId, boolean screenBrightness, int changed, Function0 currentState) {
         this.$classId = 0;
+        this.$currentState = currentState;
         this.$modifier = modifier;
         this.$composerViewState = callbacks;
         this.$colors = actions;
@@ -64,6 +88,7 @@
      */
     public ContentBlockComposable(PaymentPlanUiModel plan, r modifier, boolean webView, boolean screenBrightness, androidx.compose.ui.graphics.l0 colors, androidx.compose.material3.s0 composerViewState, androidx.compose.material3.t0 onHeightMeasured, androidx.compose.foundation.w messageId, int changed) {
         this.$classId = 1;
+        this.$currentState = null;
         this.$composerViewState = plan;
         this.$modifier = modifier;
         this.$webView = webView;
@@ -75,21 +100,41 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Picks the detail state for one run of variant 0: what the source returns now, or the
+     * captured state when there is no source or it returns null.
+     */
+    private DetailScreenState resolveState(DetailScreenState captured) {
+        if (this.$currentState == null) {
+            return captured;
+        }
+        DetailScreenState current = (DetailScreenState) this.$currentState.invoke();
+        return current != null ? current : captured;
+    }
+
+    /**
+     * With a source, the state bits are cleared on every run, even if the captured state is used:
+     * an earlier run may have shown another one, so the callee has to compare for itself.
+     */
+    private int resolveChanged() {
+        return this.$currentState == null ? this.$$changed : this.$$changed & ~STATE_CHANGED_MASK;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any $classId other than 0 falls through to the payment variant. Only the two
+        // Any $classId other than 0 falls through to the payment variant. Only the
         // constructors set it, to 0 or 1.
         switch (this.$classId) {
             case 0:
                 MessageDetailCallbacks callbacks = (MessageDetailCallbacks) this.$composerViewState;
                 MessageDetailActions actions = (MessageDetailActions) this.$colors;
-                DetailScreenState state = (DetailScreenState) this.$composerViewState$inlined;
+                DetailScreenState state = resolveState((DetailScreenState) this.$composerViewState$inlined);
                 Function1 onHeightMeasured = (Function1) this.$onHeightMeasured;
                 Function0 messageId = (Function0) this.$messageId;
                 s composer = (s) obj;
                 ((Integer) obj2).getClass();
-                // Bit 0 is set on the stored flags before conversion, so a stored 6 becomes 7.
-                int changed = androidx.compose.runtime.b.E(this.$$changed | 1);
+                // Bit 0 is set on the resolved flags before conversion, so a stored 6 becomes 7.
+                int changed = androidx.compose.runtime.b.E(resolveChanged() | 1);
                 MailDetailComposables.MessageDetailContent(this.$modifier, callbacks, actions, state, this.$webView, onHeightMeasured, messageId, this.$screenBrightness, composer, changed);
                 return Unit.INSTANCE;
             default:
